Most amounts and counts in a reply's data object arrive as Strings (money, all_money, user_balance, today_money, all_count, join_num and others). Each screen that needs the number has to parse it itself. A missing key, an empty string, stray spaces or a non-numeric value then either throws a NumberFormatException or yields NaN. The model should offer numeric readings of these values that treat a missing, blank, malformed or non-finite value as zero, the same as an unassigned numeric field. Mapping of replies and the existing String fields must stay exactly as they are.

Data is a catch-all holder filled by a name-based mapper. The header comment says it plainly: most values are Strings even when numeric, and a field the reply does not carry keeps its Java default. For the String fields that default is null. The amount fields all_money, today_money, rand_money, price, money, win_money, user_balance and join_money are all declared as String. So are the count fields all_count, today_count, num and join_num. Anything that wants to add, compare or format those values has to turn them into numbers first.

That conversion is where the edge cases live. A reply that omits money leaves the field null, and Double.parseDouble(null) throws a NullPointerException. A reply that sends an empty string throws a NumberFormatException. A value with surrounding whitespace parses, because parseDouble trims. Integer.parseInt does not trim, so " 7" fails as a count. A count sent as "7.0" fails Integer.parseInt outright. The literal strings "NaN" and "Infinity" parse as doubles and then spread through any arithmetic. None of these are exotic for a server that mixes numeric and string encodings, and the model's own comment already admits the mix.

Callers already check for a missing data object. They test status together with data before reading, and read fields such as data.list, data.page and data.had_activ_msg directly. Those reads hit int fields or raw Lists, where an absent key quietly becomes 0 or null. The String amounts get no such treatment. Each reader has to remember its own try/catch, and a missed one probably takes a screen down on a reply that is only slightly off.

The fix belongs in Data itself, because Data is the only place that knows these Strings stand for numbers. I want read-only accessors next to the fields they interpret: allMoneyAmount(), todayMoneyAmount(), randMoneyAmount(), priceAmount(), moneyAmount(), winMoneyAmount(), userBalanceAmount() and joinMoneyAmount() for amounts, and allCount(), todayCount(), numCount() and joinNumCount() for counts. Two private static helpers, parseAmount and parseCount, hold the actual rules so every accessor behaves the same.

One tempting alternative is to change the field types to double or int. That would let the mapper do the parsing, but it changes what every existing reader gets. Code that uses money as a String for display would stop compiling. An empty string in the reply would then fail the whole mapping instead of one field. A custom type adapter is another option, but it would live outside this file and apply globally. Accessor methods leave the declared fields, and therefore the mapping, untouched. Gson and similar mappers ignore methods and static members, so no new key is read or written.

The rule for amounts: null gives 0.0. Otherwise the value is trimmed, and an empty result gives 0.0. The trimmed text goes to Double.parseDouble. A NumberFormatException gives 0.0, and so does a NaN or infinite result. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer on Android and this code gains nothing from it. Zero is chosen to match the header comment: an unassigned numeric field already reads 0 or 0.0, so a broken numeric String reads the same.

For counts I build on parseAmount so that trimming, blanks and junk are handled once. A count of "7.0" should be 7. A value with a fractional part, such as "3.5", is not a count, and truncating it would hide a server error, so it reads as 0. Values beyond the int range also read as 0 rather than wrapping. The check compares the parsed double against Math.rint and against Integer.MAX_VALUE and Integer.MIN_VALUE before casting.

Some examples. With money equal to " 12.50 ", a reader calling Double.parseDouble today gets 12.5, and moneyAmount() also returns 12.5. With money equal to "", today's parse throws NumberFormatException, while moneyAmount() returns 0.0. With money missing from the reply, the field is null, today's parse throws, and moneyAmount() returns 0.0. With all_count equal to "7.0", Integer.parseInt throws, while allCount() returns 7. With all_count equal to "abc", allCount() returns 0. With user_balance equal to "NaN", today's parse yields NaN, while userBalanceAmount() returns 0.0.

The raw String fields keep their values, so a screen that wants to show exactly what the server sent still can. The accessors are additive. A caller that needs to tell "zero" from "missing" still has the String to inspect. That matters for display, where an absent price may deserve a dash rather than "0".

The balance field is already a double, and its comment contrasts it with money, all_money and user_balance being Strings. That comment stays true about the declared types. I extend it to point at the numeric readings of those three, so a reader looking at balance finds the consistent way to get the others as doubles. The header comment gains one sentence describing the zero-on-bad-input rule for the numeric readings. Without it, the paragraph about defaults would suggest that only unassigned fields read as zero.

I place the accessors just below the fields they read rather than in one block at the end. This class is a long flat list of fields, and a maintainer adding or renaming a field will see its reader right beside it. The two helpers go at the bottom of Data, after join_money, together with that field's accessor. They are private static because they use no instance state and nothing outside Data should depend on their exact rules.

Subclasses such as DetialWithdrawModle, MaxBounsModel and MyRecordListModel extend RegisterModel and inherit the data field. Any of them that reuses RegisterModel.Data gets the accessors for free. Nothing else in the program needs to change, and every existing field access compiles and returns what it did.

A test should pin down the table above: null, empty, whitespace-only, padded, malformed, "NaN" and "Infinity" inputs for an amount accessor; "7", " 7 ", "7.0", "3.5", "abc" and an out-of-range value such as "3000000000" for a count accessor. It should also check that mapping a reply with and without these keys still leaves the String fields exactly as the server sent them.

@@ -1,7 +1,9 @@
 /*
  * Extends the status and message pair with one data field whose nested Data class gathers every
  * field any reply may carry, so one class can hold many different replies. Most values are Strings
- * even when numeric, and any field left unassigned keeps its Java default: null, 0 or 0.0. Nested
+ * even when numeric, and any field left unassigned keeps its Java default: null, 0 or 0.0. Data
+ * also offers numeric readings of the money and count Strings, which give 0 for a missing, blank,
+ * malformed or non-finite value instead of throwing. Nested
  * types from MaxBounsModel, EarlyChallListItemModel and TaoBaoDataModel are reused inside Data,
  * and most models in this package extend this class to inherit it.
  */
@@ -29,12 +31,37 @@
         public String num;
         public String rand_money;
         public String all_money;
+        /**
+         * Numeric readings of the String fields above. A missing, blank, malformed or non-finite
+         * value reads as 0, the same as an unassigned numeric field, instead of throwing.
+         */
+        public int allCount() {
+            return parseCount(all_count);
+        }
+        public double todayMoneyAmount() {
+            return parseAmount(today_money);
+        }
+        public int todayCount() {
+            return parseCount(today_count);
+        }
+        public int numCount() {
+            return parseCount(num);
+        }
+        public double randMoneyAmount() {
+            return parseAmount(rand_money);
+        }
+        public double allMoneyAmount() {
+            return parseAmount(all_money);
+        }
         public int red_id;
         public  String  package_name;
         public int  is_get;
         public String web;
         public int  had_task;
         public String price;
+        public double priceAmount() {
+            return parseAmount(price);
+        }
         public String id;
         public String insist_day;
         public String insist_head_img;
@@ -48,8 +75,14 @@
         public String early_time;
         public String path;
         public String join_num;
+        public int joinNumCount() {
+            return parseCount(join_num);
+        }
         public int type;
         public String  money;
+        public double moneyAmount() {
+            return parseAmount(money);
+        }
         public String   c_time;
         public String describe;
         public String title;
@@ -77,7 +110,13 @@
         public List red_list;
         public int red_num;
         public String win_money;
+        public double winMoneyAmount() {
+            return parseAmount(win_money);
+        }
         public String user_balance;
+        public double userBalanceAmount() {
+            return parseAmount(user_balance);
+        }
         public String step;
         public int step_time;
         public int  had_msg;
@@ -95,7 +134,8 @@
         public String img_id_str;
         public String img_path;
         /**
-         * The only double in Data, while money, all_money and user_balance are Strings.
+         * The only double field in Data, while money, all_money and user_balance are Strings; their
+         * numeric readings moneyAmount(), allMoneyAmount() and userBalanceAmount() return doubles.
          */
         public double balance;
         public int  had_img;
@@ -144,6 +184,43 @@
         public String mininum;
         public int  had_activ_msg;
         public String  join_money;
+        public double joinMoneyAmount() {
+            return parseAmount(join_money);
+        }
+
+        /**
+         * Reads an amount String: null, blank, malformed, NaN or infinite values give 0.0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0.0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Reads a count String such as "7" or "7.0"; anything that is not a whole number within
+         * the int range gives 0.
+         */
+        private static int parseCount(String value) {
+            double parsed = parseAmount(value);
+            if (parsed != Math.rint(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        }
 
     }
 }
